The card for a decided regularization request is tied to the moment the decision arrives. If the same request is saved again with an unchanged status, its card vanishes although the user never dismissed it. Users who turn notifications off get no card either, so they can miss a decision entirely.

The card should appear for every newly decided request whatever the notification settings say, and stay until the user dismisses it or the status changes. A dismissed card must stay dismissed, and dismissing must never post a notification. The notifications themselves keep their present conditions and wording.

The card lives on one flag, showAsCard, and isDismiss is simply its negation. Today onBeforeSave raises that flag in exactly one place: at the end of the block that posts the notification. Everything that guards the notification therefore guards the card too, and everything that makes the notification a one-time event makes the card one as well.

One-time is right for a notification and wrong for a card. The block requires the stored status to differ from the incoming one, so it runs on the save that brings the decision and not on the next save with the same status. On that next save nothing touches the flag, and the object goes to the table with whatever it arrived with. For a request that comes in fresh, that is almost certainly false.

The copy constructor supports this. It copies fourteen values from the interface and the card flag is not among them, and DeviationService builds a MyDeviationRequest from a plain request in just that way. Objects produced by the sync itself are probably in the same position, since a server has no reason to know about a local card. So the object being saved cannot tell whether a card is open; only the stored row can, and onBeforeSave already has it in oldData.

Take a stored row with status APPROVED and showAsCard true, and an incoming copy with status APPROVED and showAsCard false. Under the present condition the statuses are equal, the block is skipped, false is saved and isDismiss returns true: the card is gone with no action by the user. Under the new code the request is not a new decision, but the stored row has its card raised with the same status, so the flag is set to true before the save and isDismiss keeps returning false.

The second half of the problem is the settings. With a stored PENDING row, an incoming APPROVED one, isEmployeeNotifyOn true and isDeviationReqNotifyOn false, the present condition fails as a whole and neither notification nor card results. In the new code the decision alone raises the card, and the two settings are consulted only around the notification. The same input then gives a card and no notification, which is what I would expect from switching a notification off.

I therefore separate three questions, of which the first and the third are now one long condition: is this a new decision, is a card still open from before, and may a notification be posted. The first keeps the existing terms: firstSyncDone, a stored row, a changed status, and a new status other than PENDING. The third is the two settings. The second is the only new one, and it needs a raised flag on the stored row and an equal status.

The equal status matters. If an APPROVED request with an open card goes back to PENDING, there is no decision left to show, and carrying the flag over regardless would leave a card announcing a pending request. With the comparison in place the flag is not taken over, so an incoming object without it is saved without it, as happens today. When the request is decided again, the change from PENDING counts as a new decision and raises a fresh card. I do not need a separate PENDING test when carrying over, because this method raises the flag only for decided statuses.

Carrying the flag over creates one trap, and it is in onDismiss. That method lowers the flag and writes the object back through insertOrUpdate, which probably runs onBeforeSave like any other save. At that moment the stored row still has the card raised and the status is the same, so the new rule would put the flag straight back up and the card could never be dismissed. The object being saved looks just like one from a sync: same status, flag down. Something has to say which of the two it is.

I considered having the save path guess from the values, but there is nothing to guess from. Making the flag three-valued would separate the cases, yet it would change what the table stores, and I do not want to touch the stored format for this. A private marker on the instance, raised only for the duration of the dismissing save, is the smallest thing that works. onBeforeSave returns early when it sees it, and the lowered flag goes to the table as it is.

The marker is lowered in the finally block, so a failed save, which onDismiss swallows, does not leave the object refusing to raise cards afterwards. It is also raised inside the try, after the helper has been obtained, so no path leaves it set. I make it transient because it has no business in the table. It still has to be checked that the table helper does not map plain private fields on its own; the transient keyword states the intent, but I cannot claim that the helper honours it.

The early return also closes a smaller gap in the present code. Suppose the card on screen holds APPROVED while a sync has meanwhile stored REJECTED. Dismissing now saves the APPROVED object over it, onBeforeSave sees two different statuses with the new one not PENDING, and, with the first sync done and both settings on, posts a notification for the older status and raises the flag that the user has just lowered. With the marker set, neither happens.

That case is not perfect afterwards. The older values are still written over the newer row, exactly as they are today. The next save that delivers REJECTED then differs from the stored APPROVED, counts as a new decision and raises its own card, so the user does learn of it. Merging the stored row into the dismissed object would be more thorough, but it is a different concern from when a card is shown, and I leave it alone.

For the notification I keep the title, the message, the expanded texts, the action and the use of DeviationRequestId as the notification id. They move into a method of their own, which reads the two settings and posts only when both are on. Cards that an earlier save has already taken down are not brought back, because their stored flag is false and nothing distinguishes them from dismissed ones.

A test should pin down the transitions, using a stored row and an incoming object. PENDING to APPROVED raises the card with the settings on and with either of them off, and notifies only with both on. APPROVED to APPROVED keeps a raised card raised, keeps a lowered one lowered and never notifies. APPROVED with a raised card to PENDING ends without one. A missing stored row, or a first sync that is not done, announces nothing. Finally, onDismiss on an open card leaves false in the table, and a following save with the same status must not bring the card back.

@@ -1,8 +1,10 @@
 /*
  * Deviation request stored in the local MyDeviationRequest table, registered for sync, and shown
  * to the user as a dismissable card. Before each save it compares the incoming status with the
- * stored row, and when a decided status is new it posts a notification and marks itself as a card.
- * Dismissing clears that flag and writes the row back. getView renders the request into the shared
+ * stored row. A decided status that is new raises the card, and also posts a notification when the
+ * settings allow it. An open card is carried over from the stored row until the user dismisses it
+ * or the status changes. Dismissing clears the card flag and writes the row back without
+ * announcing anything. getView renders the request into the shared
  * leave detail layout.
  */
 package crystal.mobilewallet.olms.beans;
@@ -36,12 +38,19 @@
 public class MyDeviationRequest extends DeviationRequest implements ICard,
 		IChangeListener<MyDeviationRequest> {
 
+	/**
+	 * True only while onDismiss is saving this request, so that onBeforeSave can tell a dismissal
+	 * from a sync that brings the same status. Never meant to be stored.
+	 */
+	private transient boolean dismissing = false;
+
 	public MyDeviationRequest() {
 	}
 
 	/**
 	 * Copies 14 of the interface's values; the deviation-status and leave-day-type enums are not
-	 * copied directly.
+	 * copied directly. The card flag is not set here either; onBeforeSave takes it over from the
+	 * stored row while the card is still open.
 	 */
 	public MyDeviationRequest(IDeviationRequest dRequest) {
 
@@ -67,19 +76,34 @@
 		// Reads the stored row with this request's inherited id before it is overwritten, so the
 		// old status is still there to compare against.
 		MyDeviationRequest oldData = table.getItem(db, DeviationRequestId);
+
+		// A dismissal is saved through here too, while the stored row still has its card raised.
+		// It must neither take that card over again nor announce a status.
+		if (dismissing)
+			return;
+
+		if (isNewDecision(context, oldData)) {
+			// The card is raised whatever the notification settings say; they only silence the
+			// notification itself.
+			showAsCard = true;
+			notifyDecision(context);
+		} else if (isCardStillOpen(oldData)) {
+			// A freshly received request does not know about the card, so without this the save
+			// would take down a card that the user has not dismissed.
+			showAsCard = true;
+		}
+	}
+
+	/**
+	 * Posts the notification for a newly decided status, provided that both the employee and the
+	 * deviation request notifications are switched on.
+	 */
+	private void notifyDecision(Context context) {
 		boolean deviationNotify = SettingsActivity
 				.isDeviationReqNotifyOn(context);
 		boolean empNotify = SettingsActivity.isEmployeeNotifyOn(context);
 
-		// Notifies only when the first sync has completed, a stored row exists, both settings are
-		// on, the status changed, and the new status is not PENDING. For example, stored PENDING
-		// and incoming APPROVED notify, while APPROVED to APPROVED does not.
-		if (ManualSync.firstSyncDone(context)
-				&& oldData != null
-				&& empNotify
-				&& deviationNotify
-				&& oldData.getDeviationStatus() != getDeviationStatus()
-				&& getDeviationStatus() != RequestStatusEnum.PENDING) {
+		if (empNotify && deviationNotify) {
 			String title = "My Regularization ";
 			String message = "Your " + getDeviationType() + " "
 					+ getDeviationStatus().toString();
@@ -88,12 +112,10 @@
 
 			String expandedContentTitle = "Your Regularization Request is "
 					+ getDeviationStatus().toString();
-			// The request id also serves as the notification id, and raising showAsCard makes
-			// isDismiss return false.
+			// The request id also serves as the notification id.
 			NotificationHelper.showNotification(context, DeviationRequestId,
 					title, "crystal.mobilewallet.action.MY_DEV_REQUEST_APPROVED",
 					message, expandedContentText, expandedContentTitle);
-			showAsCard = true;
 		}
 	}
 
@@ -182,12 +204,17 @@
 
 		try {
 			helper = service.getMyDRequestDatabase();
+			// Marks this save as a dismissal, otherwise onBeforeSave would find the card still
+			// open in the stored row and raise the flag again.
+			dismissing = true;
 			// Any failure while saving is ignored, and the helper is closed whether or not the
 			// save worked.
 			helper.insertOrUpdate(null, this);
 		} catch (Exception e) {
 
 		} finally {
+			// Later saves of this object are ordinary ones again, even after a failure.
+			dismissing = false;
 			if (helper != null)
 				helper.close();
 		}
@@ -197,4 +224,26 @@
 	public boolean isDismiss() {
 		return !showAsCard;
 	}
+
+	/**
+	 * Tells whether this request brings a decision that the stored row does not have yet. For
+	 * example, stored PENDING and incoming APPROVED is a new decision, while APPROVED to APPROVED
+	 * is not. Nothing counts as new before the first sync has completed or without a stored row.
+	 */
+	private boolean isNewDecision(Context context, MyDeviationRequest oldData) {
+		return ManualSync.firstSyncDone(context)
+				&& oldData != null
+				&& oldData.getDeviationStatus() != getDeviationStatus()
+				&& getDeviationStatus() != RequestStatusEnum.PENDING;
+	}
+
+	/**
+	 * Tells whether the stored row has an open card for the very status this request has. A card
+	 * for another status is out of date and is not carried over.
+	 */
+	private boolean isCardStillOpen(MyDeviationRequest oldData) {
+		return oldData != null
+				&& oldData.showAsCard
+				&& oldData.getDeviationStatus() == getDeviationStatus();
+	}
 }
